When an audit trail or diagnostics read finishes, the completion text says a reset is complete, which is false and alarming to an installer. It should name the read instead. Audit, then diagnostics, should also take precedence over serial and configuring when several modes are set.

showCompleteText picks the finishing text from the process flags. Its comment lists the boot variants, updating, serial and configuring, and says every other combination ends on the reset-complete text. Audit and diagnostics are among those other combinations: after the updating branch the chain goes straight to serialMode. The cause is simply that two read-only modes were never given a branch, so they fall through to a message about a destructive operation.

With only auditMode true, the present chain ends on text_reset_complete; with the new branches it shows read_audit_trail. With only diagnosticsMode true, the same wrong text becomes read_diagnostics. If auditMode and serialMode are both true, today the serial branch wins and hides statusRepeatText; afterwards audit wins and that view is left alone. That shift is deliberate, because I want audit and diagnostics to sit directly after updating, matching the order showProcessText uses.

For the wording I reuse the two read strings rather than introduce new completion strings, since those would need resource entries and translations beyond this class. Borrowing text_serial_complete would avoid the reset claim but name the wrong read. DeviceConfigFragment passes titleHeader and titleHeader2 to both showProcessText and showCompleteText, so the header most likely just keeps the read title once the process ends. It does not explicitly say "complete", which I accept as the smaller shortcoming. Whether the fragment calls this method on every audit or diagnostics run still has to be checked, but the method should not give a false answer either way.

The comment above the method has to change too, because its list of flags and its catch-all sentence both stop being true. A test should pin each of the two flags alone, each combined with serialMode, and updating combined with auditMode, where text_update_complete must still win. It should also confirm that all flags false still gives the reset-complete text.

@@ -284,8 +284,10 @@
     }
 
     /**
-     * Checks the boot variants, updating, serial and configuring in that order; every other
-     * combination ends on the reset-complete text.
+     * Uses the same flag order as showProcessText. Audit and diagnostics show the same read text
+     * as showProcessText does; the reset-complete text is left for the case where no mode flag is
+     * true. Example: with auditMode and serialMode both true, the audit branch wins and
+     * statusRepeatText is left alone.
      */
     public void showCompleteText(final TextView statusText, final TextView statusRepeatText) {
         if (bootMode && !testBootloader) {
@@ -294,6 +296,12 @@
             statusText.setText(R.string.text_boot_complete);
         } else if (updating) {
             statusText.setText(R.string.text_update_complete);
+        } else if (auditMode) {
+            // Audit and diagnostics only read data, so they must not fall through to the
+            // reset-complete text.
+            statusText.setText(R.string.read_audit_trail);
+        } else if (diagnosticsMode) {
+            statusText.setText(R.string.read_diagnostics);
         } else if (serialMode) {
             // In serial mode the repeat line is removed from the layout and the status text gets
             // 20 pixels of bottom padding.
